The calculator widget cannot show anything of its own at the moment. The composables that stand for it before its preferences are read and after they arrive both have empty bodies, and its frame only runs the content it is given. A widget should be able to supply its own placeholder, its own content for the calculator preferences and its own frame around that content, each of them optional. Any part that is not supplied must behave exactly as it does today, and the existing calls into these composables must keep working unchanged.

In AppComposables, placeholder takes a composer and the changed flags and has an empty body. itemContent takes a DisplayItem as well, and its body is empty too. Its comment says that the keypad and display come with the widget, but nothing in the function lets a widget bring them. itemContainer is described as the widget's frame, yet all it does is invoke the content with 0. So the three functions have the right shape for a widget, but there is no point at which a widget can attach to them.

The need is therefore for a way in, not for a particular look. I do not want to write a keypad in this file, because it holds the small pieces that the merged lambdas work with, and the comment on itemContent already assigns the drawing to the widget. What belongs here is the means for the widget to hand over its parts, and the forwarding from the three existing functions to those parts.

Existing callers decide much of the shape. ComposableLambda calls placeholder with 0 and itemContent with 8, and it also calls itemContainer. These signatures must stay as they are, so I cannot add the parts as extra parameters. That would push the choice of drawing into the merged lambdas, which have no reason to know about it. AppComposables already keeps one piece of shared state, dragHandleIcon, so holding the installed parts in the same object follows what is already there.

For the placeholder I can reuse ContentHolder. Its single function, content(composer, changed), has exactly the parameters that placeholder receives, so a new type would only repeat it. The other two parts need their own interfaces. The content for the preferences also takes the DisplayItem, and the frame takes the ComposableFunction it surrounds. I name these ItemContentHolder and ItemFrame and keep them to one function each, with the arguments in the same order as the matching function in AppComposables.

One larger interface with three functions would be the obvious alternative. I decide against it because each part has to be optional, and a widget that only wants its own content would then have to write an empty placeholder and a frame that passes its content through. Default bodies in the interface could hide that, but Java classes implementing a Kotlin interface do not always inherit such bodies, depending on how the module is built. Three nullable parts avoid the question.

The parts are set through one function, installWidget, and the fields behind it are private. Three public fields would match dragHandleIcon more closely, but then a widget could replace its frame and forget the old placeholder. With one function, every call states all three parts, and null means that the part is absent. The function has no default arguments, so leaving a part out is always visible at the call, from Java as well as from Kotlin.

The changed flags need some thought. For itemContent, the 8 that the caller passes describes the item, which is the first argument. ItemContentHolder.content also has the item first, so the bits keep their meaning and can be forwarded untouched. The same holds for itemContainer and ItemFrame.frame, where the first argument is the content in both. Had I reordered the parameters, the flags would describe the wrong argument and would have to be shifted.

Inside itemContainer, the path without a frame must remain what it is now, namely content.invoke(composer, 0). The comment there says that the caller's flags are not passed on and that the content always gets 0. Once a frame can be installed, the first half is no longer true in every case, so I reword it to speak of the case without a frame. A frame does receive the caller's flags, and it then becomes responsible for invoking the content. The comment on ItemFrame states that it should do so once, with 0, for the same reason as here: nothing is then skipped as unchanged.

Take a composer c and preferences p as an example. Today itemContent(p, c, 8) returns without touching c. With a holder installed, the same call reaches content(p, c, 8) on that holder, and with null installed it still does nothing. For the frame, itemContainer(content, c, 6) today invokes the content with c and 0. Without an installed frame the result is the same, while an installed frame receives content, c and 6.

The main edge case is replacing parts while a widget is on display. None of the three functions opens a group of its own, so a new part would run against the groups that the previous part left in the composition. Opening groups here would mean calling the composer, which this object treats as an opaque Any?, and it would also alter what the existing paths do. I prefer to state the rule on installWidget: call it before the widget is first composed. The three fields are written one after another, so that rule also keeps a composition from seeing a mixture of old and new parts.

A test should pin down the defaults first. With nothing installed, placeholder and itemContent leave the composer alone, and itemContainer invokes its content exactly once with 0, even when it is called with other flags. After installing recording parts, each function should forward its arguments and flags unchanged, and itemContainer should not invoke the content itself in addition to the frame. A further case should install only one part and confirm that the other two keep their plain behaviour. Because the parts live in an object, each test has to end by installing three nulls.

Finally, several comments have to follow the code. The comment on placeholder says that the widget shows nothing before its preferences are read, which becomes only the fallback. The comment on itemContent should say where the content comes from, and the one on itemContainer should mention the installed frame. The header of the file lists what the merged lambdas work with, so it gains the widget's parts. ContentHolder is described only as something that composes content of its own, so I add that a widget's placeholder is one of these.

@@ -1,11 +1,15 @@
 // What the merged lambdas of ComposableLambda (branches 13 to 18) work with, besides the content
-// root: a content holder, a screen action, the widget's content from the calculator preferences,
-// the unit-group reorder handle and a click listener's button.
+// root: a content holder, a screen action, the widget's content from the calculator preferences
+// and the parts a widget installs to draw it, the unit-group reorder handle and a click listener's
+// button.
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 
-/** Something that composes content of its own. */
+/**
+ * Something that composes content of its own. A widget's placeholder, shown before its preferences
+ * are read, is one of these.
+ */
 interface ContentHolder {
     fun content(composer: Any?, changed: Int)
 }
@@ -38,6 +42,24 @@
 /** What the widget shows: the calculator preferences. */
 typealias DisplayItem = CalculatorPreferences
 
+/** The part of a widget that composes its content for the preferences. */
+interface ItemContentHolder {
+    /**
+     * The arguments come in the order of AppComposables.itemContent, so the changed flags mean the
+     * same here as they do there.
+     */
+    fun content(item: DisplayItem, composer: Any?, changed: Int)
+}
+
+/** The part of a widget that surrounds its content. */
+interface ItemFrame {
+    /**
+     * Composes the frame and, inside it, the content. The frame should invoke the content once,
+     * with 0 as its changed flags, so that nothing in it is skipped as unchanged.
+     */
+    fun frame(content: ComposableFunction, composer: Any?, changed: Int)
+}
+
 /** The widget's preferences flow. */
 val UserPrefsRepository.displayItems: Flow<CalculatorPreferences>
     get() = calculatorPreferences
@@ -68,21 +90,52 @@
     /** The drag-handle icon, built once. */
     @JvmField var dragHandleIcon: MaterialIcon? = null
 
-    /** The widget before its preferences are read: nothing. */
+    /** The installed parts of the widget; null where the widget has none of its own. */
+    private var widgetPlaceholder: ContentHolder? = null
+    private var widgetContent: ItemContentHolder? = null
+    private var widgetFrame: ItemFrame? = null
+
+    /**
+     * Installs what the widget is drawn with: its placeholder, the content for its preferences and
+     * the frame around that content. Null stands for no placeholder, no content or no frame. Each
+     * call replaces all three parts.
+     *
+     * Call this before the widget is first composed. The parts get no group of their own, so a part
+     * replaced later would run against the groups the previous one left behind.
+     */
+    @JvmStatic
+    fun installWidget(placeholder: ContentHolder?, content: ItemContentHolder?, frame: ItemFrame?) {
+        widgetPlaceholder = placeholder
+        widgetContent = content
+        widgetFrame = frame
+    }
+
+    /** The widget before its preferences are read: the installed placeholder, or nothing. */
     @JvmStatic
     fun placeholder(composer: Any?, changed: Int) {
+        widgetPlaceholder?.content(composer, changed)
     }
 
-    /** The widget's content for the preferences; its keypad and display come with the widget. */
+    /**
+     * The widget's content for the preferences. Its keypad and display come with the widget, as the
+     * installed content; without one nothing is composed.
+     */
     @JvmStatic
     fun itemContent(item: DisplayItem, composer: Any?, changed: Int) {
+        widgetContent?.content(item, composer, changed)
     }
 
-    /** The widget's frame around its content. */
+    /** The widget's frame around its content: the installed frame, or the content alone. */
     @JvmStatic
     fun itemContainer(content: ComposableFunction, composer: Any?, changed: Int) {
-        // The caller's changed flags are not passed on. The content always gets 0, so nothing is
-        // skipped as unchanged.
+        val frame = widgetFrame
+        if (frame != null) {
+            // The frame takes its arguments in the same order, so the caller's flags fit it as is.
+            frame.frame(content, composer, changed)
+            return
+        }
+        // Without a frame the caller's changed flags are not passed on. The content gets 0, so
+        // nothing is skipped as unchanged.
         content.invoke(composer, 0)
     }
 
